Tapping a save button on the insulin form again while the previous save is still being written stores the same injection a second time, so the log overstates the insulin taken. One filled-in form should give one record. While a save is in progress, further taps on either button should do nothing. Once the save succeeds or fails, saving must work again, with the input kept after a failure.

The save function builds a new InsulinEntity from the form on every call and hands it to runInTxAsync, which returns before the put has finished. Apart from the reset in onResume, the form is cleared by initEditItems only inside the coroutine that txFinished launches on Dispatchers.Main after a successful write. Between the tap and that coroutine, the name and dosage are still in the widgets, and save has no check for a write that is already running. A second tap in that window therefore reads the same values and queues a second put.

Take a form with the name "Rapid" and the dosage "5", tapped twice quickly on bt_save. With the present lines, both calls reach runInTxAsync with separate entities of 5.0 each, so two records are stored, and manager.events receives both. That is 10 units logged for one injection of 5. With the new lines, the first call sets saving to true before the transaction is queued, and the second call returns at the top of save. One entity of 5.0 is stored and added to the list.

I prefer a flag checked inside save to disabling the two buttons. Both buttons go through save, so a single check covers them, and it also holds if the view is rebuilt while a write is pending, because the flag belongs to the fragment and not to the widgets. Clearing the form right at the tap would close the window too, but a failed write would then cost the user the typed input. Comparing the new entity with the last one is worse, since two equal doses can be a legitimate pair of injections.

The place where the flag is cleared matters. The callback does not run on the main thread, while the taps do, so I only touch the flag on the main thread and need no locking. On success, it goes back to false directly after initEditItems in the same coroutine, so no tap can arrive between the two and find the old values with saving allowed. The failure path needs its own reset: without an else branch, one failed transaction would block every later save on this fragment. That branch leaves the widgets alone, so the user can tap again with the same input. The flag is set only after the name and dosage checks have passed, so a rejected form never blocks the next attempt.

One consequence is intended: tapping button_record while a bt_save write is still running is ignored as well, so the preset has to be saved afterwards. A test should hold the transaction open, call save twice and expect one stored entity. It should then let the write finish, fill the form again and expect a second save to go through. A further case should make the transaction fail and check that the input is still there and that the next save is accepted.

@@ -47,6 +47,12 @@
      */
     private val adapter: UserEventAdapter = UserEventAdapter(emptyList())
 
+    /**
+     * True from the moment a valid form is handed to the database until its transaction has
+     * finished. Read and written on the main thread only.
+     */
+    private var saving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +99,13 @@
 
     /**
      * isPreSet is true from button_record and false from bt_save; root must already be inflated.
+     * Does nothing while an earlier save is still being written, because the form keeps its old
+     * values until then and would be stored twice.
      */
     fun save(isPreSet: Boolean) {
+        if (saving) {
+            return
+        }
         val item = InsulinEntity()
         // A null curDate falls back to the moment of saving.
         item.injectionTime = curDate ?: Date()
@@ -116,6 +127,7 @@
             val manager = EventManager.instance()
             val events: List<InsulinEntity> = listOf(item)
             val eventBox = CgmsApplication.boxStore.boxFor(InsulinEntity::class.java)
+            saving = true
             // The put runs off the main thread, and the callback does not run on it either, so UI
             // work is moved to Dispatchers.Main.
             CgmsApplication.boxStore.runInTxAsync(
@@ -129,6 +141,9 @@
                             // Reset the form and confirm on the main thread once stored
                             GlobalScope.launch(Dispatchers.Main) {
                                 initEditItems()
+                                // Saving is allowed again only once the stored values are gone
+                                // from the form.
+                                saving = false
                                 initPreset()
                                 // context is null once the fragment is detached, and the dialog is
                                 // skipped then.
@@ -136,6 +151,12 @@
                             }
                             ChartManager.instance().updateIconSet(events)
                             LiveEventBus.get<String>("event").post("refresh")
+                        } else {
+                            // Nothing was stored: the form keeps its input so that the user can
+                            // save it again.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                saving = false
+                            }
                         }
                     }
                 },
